When a load from the paging scroll listener adds no items, the caller has to re-arm the listener, and the next scroll toward the same end then requests the same empty page again. This can repeat for as long as the user keeps scrolling there. Callers should be able to tell the listener that one end of the list has no more items, and to take that back later, for example when a new list begins. Requests at the other end must keep working. Listeners that never use this must behave exactly as they do today.

The listener has a single loading flag that blocks repeated requests. According to the header, the flag is cleared when the adapter's item count differs from the remembered count, or through setLoading. An empty load never changes the count, so it does not clear the flag by itself, and the comment on setLoading says that callers need that function to re-arm the listener. Once the flag is cleared, nothing records that the load came back empty. The conditions in onScrolled look only at position and direction, so they hold again on the next scroll event toward that end.

Take a list of 20 items with loading false, lastVisibleItem at 19 and dy at 12. The bottom check compares 19 with 14 and succeeds, scrollDown is true, so onReachedEnd runs and loading becomes true. Suppose the load returns nothing and the caller invokes setLoading(false). A further event with dy at 5 and the same last position gives the same two true values, and onReachedEnd runs again. Each round costs a load that cannot bring anything new.

The missing information is whether an end still has anything to offer, and only the caller can know that. The listener could try to infer it from an unchanged item count after a load, but setLoading(false) carries no reason. A failed load and an empty load would look the same, and after a failure the user should be able to try again by scrolling. An explicit statement from the caller is therefore safer than a guess.

Leaving loading set to true would also silence the end, and that needs no new state. However, the flag is shared by both branches, so it would block onReachedStart as well. A list of trips may well be complete at the later end while earlier ones can still be fetched. I therefore want two separate booleans, startExhausted and endExhausted, each checked only in the branch of its own end. Both start as false, which leaves the two conditions with the result they have now.

With endExhausted set to true, the event from the example with lastVisibleItem at 19 and dy at 5 still makes bottomCheck and scrollDown true, but the third operand is false. No callback runs and loading stays false. If the user then scrolls up with firstVisibleItem at 1 and dy at -8, topCheck and scrollUp are true, startExhausted is false, and onReachedStart runs as before. That independence is the point of keeping the marks apart.

The marks should not touch loading. It is tempting to let setEndExhausted(true) also end the pending load, but the last page is often a short one that does add items. In that case the changed item count clears the flag by itself, and clearing it early could let a request at the other end start before the new count has been recorded. So after an empty load the caller sets the mark and also calls setLoading(false). The order of the two does not matter as long as no scroll event comes between them. I will say in the comments that a mark does not end a pending load.

A mark also has to be reversible, because a new search or a refreshed list may have more items at an end that was complete before. Passing false to the same function covers that. I considered clearing both marks in resetPreviousTotal, but its name promises only the remembered count. TripsFragment already calls it, probably around loads, and a mark that vanished there without notice would be hard to trace. An explicit false is clearer.

Compatibility is simple. The constructor still takes only the layout manager, which is how TripsFragment creates its listener, and the three abstract functions keep their signatures. The functions setStartExhausted and setEndExhausted are additions in the style of setLoading. Until a caller adopts them, it sees the same requests as today, so TripsFragment probably needs a follow-up to benefit. The comments on setLoading and on the two callbacks should mention the marks, since that is where someone implementing a subclass will look.

A test should mark the end as exhausted, re-arm the listener and scroll down near the bottom, expecting no call to onReachedEnd. It should then scroll up near the top and expect one call to onReachedStart, followed by the mirrored case. A further case should set the mark back to false and expect the request to return. One more should set a mark while loading is true and check that the other end stays blocked until setLoading(false) or a changed count.

@@ -2,6 +2,8 @@
  * Scroll listener that requests more items when the user scrolls near either end of a linear list.
  * A loading flag blocks repeated requests. It is set after onReachedStart or onReachedEnd, and
  * cleared when the adapter's item count differs from the remembered count or through setLoading.
+ * An end that the caller marks as exhausted is not requested again until the caller clears the
+ * mark; the other end is unaffected.
  * onIdle fires whenever scrolling stops.
  */
 package ch.bls.vbe.features.schedule.travel
@@ -24,6 +26,13 @@
      */
     private var loading = true
 
+    /**
+     * True while the caller knows that no items exist beyond that end. There is one mark per end,
+     * because a list can be complete at one end and still grow at the other.
+     */
+    private var startExhausted = false
+    private var endExhausted = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -44,15 +53,16 @@
             }
         } else {
             // With 20 items lastVisibleItem must exceed 14, and the top check needs position 0 or
-            // 1; each fires only while scrolling toward its own end.
+            // 1; each fires only while scrolling toward its own end, and only while that end is not
+            // marked as exhausted.
             val bottomCheck = lastVisibleItem > (totalItemCount - endThreshold)
             val topCheck = firstVisibleItem < startThreshold
             val scrollUp = dy < 0
             val scrollDown = dy > 0
-            if (topCheck && scrollUp) {
+            if (topCheck && scrollUp && !startExhausted) {
                 onReachedStart()
                 loading = true
-            } else if (bottomCheck && scrollDown) {
+            } else if (bottomCheck && scrollDown && !endExhausted) {
                 onReachedEnd()
                 loading = true
             }
@@ -65,13 +75,38 @@
 
     /**
      * If a load adds no items the count never changes, so callers need this to re-arm the
-     * listener.
+     * listener. The next scroll toward the same end then repeats the request, unless that end is
+     * also marked through [setStartExhausted] or [setEndExhausted].
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
 
+    /**
+     * While [exhausted] is true, [onReachedStart] is not called. The mark does not end a pending
+     * load, see [setLoading], and it stays until it is set to false, for example for a new list.
+     */
+    fun setStartExhausted(exhausted: Boolean) {
+        startExhausted = exhausted
+    }
+
+    /**
+     * While [exhausted] is true, [onReachedEnd] is not called. The mark does not end a pending
+     * load, see [setLoading], and it stays until it is set to false, for example for a new list.
+     */
+    fun setEndExhausted(exhausted: Boolean) {
+        endExhausted = exhausted
+    }
+
+    /**
+     * Requests items before the first one. Not called while the start is marked as exhausted.
+     */
     abstract fun onReachedStart()
+
+    /**
+     * Requests items after the last one. Not called while the end is marked as exhausted.
+     */
     abstract fun onReachedEnd()
+
     abstract fun onIdle()
 }
